Stored TV posts record when they were saved in added_date, but nothing in the record lets a caller ask whether a post has become too old. Callers have to repeat the age arithmetic themselves. Add a built-in staleness check so cached posts can be refreshed consistently.

PosttvRealm keeps added_date next to the post data. The constructor sets it to 0, and the controller stamps it with System.currentTimeMillis() when it stores a record. Nothing else in the class reads it: getOriginal does not copy it, and the class has no way to judge the record's age. Any caller that wants to drop or refetch an old cached post has to read the raw field, pick the clock, and decide what an unstamped 0 means. Each caller could answer that differently.

The check belongs on the record, because the record owns the field and knows that 0 is the constructor default and not a real time. I am adding one method, isStale(nowMillis, maxAgeMillis), which takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. I am not adding a second overload that calls the clock. I am also not adding a timestamp to the converted Posttv, because that would touch the model class and its other uses. Documenting the field's meaning next to its declaration makes the 0 convention explicit.

For edge cases, a record whose added_date is 0 or lower was never stamped, so it always counts as stale. This errs toward refreshing rather than trusting unknown data. A negative maxAgeMillis is a caller mistake, so it throws IllegalArgumentException instead of silently reporting everything stale. The comparison is strictly greater than, so a record exactly maxAgeMillis old still counts as fresh. Nothing existing changes: the constructor still sets added_date to 0, and getOriginal is untouched.

For example, with added_date 1000, nowMillis 5000 and maxAgeMillis 3000, the age is 4000, which is more than 3000, so isStale returns true. With maxAgeMillis 4000 the age equals the limit and it returns false. A freshly constructed record with added_date 0 returns true for any non-negative maxAgeMillis. Today none of these questions can be asked of the record at all. A test should pin down these three cases and the exception for a negative limit.

@@ -39,6 +39,9 @@
     public CustomtvRealm custom_fields;
     public ThumbnailsRealm thumbnail_images;
     public RealmList<AttachmentRealm> attachments;
+    /**
+     * Time in milliseconds when the record was stored; 0 means it was never stamped.
+     */
     public long added_date;
     /**
      * Strings start as "" rather than null, and author, custom_fields and thumbnail_images start
@@ -107,4 +110,20 @@
         }
         return posttv;
     }
+
+    /**
+     * Tells whether this record was stored more than maxAgeMillis before nowMillis.
+     * A record whose added_date was never stamped (0 or less) always counts as stale,
+     * and a negative maxAgeMillis is rejected.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (this.added_date <= 0) {
+            return true;
+        }
+        return nowMillis - this.added_date > maxAgeMillis;
+    }
 }
